When a bitmap handed to setImage has been recycled, either before the call or before the GL thread uploads it, the failure surfaces later during drawing and says nothing about setImage. Already recycled bitmaps should be rejected in the call itself, and later recycling should give an error naming the cause and image size. A failed upload should also not leave the padded copy unrecycled.

Today setImage filters out a null bitmap and then queues the upload for the GL thread without looking at the state of the bitmap. The upload happens later, on another thread, so anything wrong with the bitmap shows up there. A recycled bitmap has no pixels left, and the first operation that touches them probably throws a generic platform exception whose stack trace starts in the frame loop. Nothing in it points at the setImage call or says which image was involved.

There are two distinct mistakes, and they deserve separate errors. If the bitmap is already recycled when setImage is called, that is a bad argument, and an IllegalArgumentException thrown right there puts the offending caller in the stack trace. If it is recycled between the call and the upload, only the queued task can notice, so the task checks again and throws an IllegalStateException explaining that the bitmap has to stay alive until the upload. I considered skipping the image quietly in the second case, but then the old picture would remain on screen with no hint why, which is worse than failing clearly. The null case keeps returning silently.

Take a 300x200 bitmap that is recycled before the call. At present setImage returns normally and the trouble appears only when the task runs; afterwards setImage itself throws and nothing is queued. Take a 301x200 bitmap that is valid at the call and recycled before the next frame. At present the task sees an odd width and allocates a 302x200 copy before anything fails on the recycled source. Afterwards the task stops before that allocation, with a message containing 301x200. I record the size as text at call time, because asking a recycled bitmap for its dimensions is not something the platform promises to support.

The padded copy has a related gap. It is recycled only on the line after loadTexture returns, so an exception from the upload skips that step and leaves a full-size bitmap waiting for garbage collection. Moving the recycle into a finally block covers both outcomes while still letting the upload exception through. The assignment to textureId does not happen when loadTexture throws, so the previous id stays, just as it does now. I keep the block around the upload alone; a failure while the copy is being prepared is a separate matter.

Both GpuRenderer and GPUImageView call setImage with a bitmap and false, and a live bitmap takes the same path as before for them. The second check narrows the window but cannot close it, since another thread could still recycle the bitmap during the upload itself. Tests should pin down that a recycled bitmap is refused in the call, that one recycled before the frame produces the message with its size, that null is still ignored, and that an odd-width copy is recycled when the upload throws.

@@ -285,11 +285,23 @@
         if (image == null) {
             return;
         }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("setImage was called with a recycled bitmap");
+        }
+        // Noted now because the size of a bitmap is undefined once it has been recycled.
+        final String imageSize = image.getWidth() + "x" + image.getHeight();
 
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
+                // The caller may have recycled the bitmap while this task was waiting.
+                if (image.isRecycled()) {
+                    throw new IllegalStateException("The " + imageSize + " bitmap passed to setImage"
+                            + " was recycled before it was uploaded; keep it until the next frame"
+                            + " has been drawn");
+                }
+
                 // An odd width is padded with a transparent column to make it even
                 Bitmap newImage = null;
                 if (image.getWidth() % 2 == 1) {
@@ -300,12 +312,15 @@
                 }
 
                 // The current textureId is passed in and replaced by the id loadTexture returns.
-                textureId = BitmapTextureUtil.loadTexture(
-                        (newImage == null) ? image : newImage, textureId, flip);
-                if (newImage != null) {
-                    // The padded copy is only needed for the upload and is recycled right after
-                    // it.
-                    newImage.recycle();
+                try {
+                    textureId = BitmapTextureUtil.loadTexture(
+                            (newImage == null) ? image : newImage, textureId, flip);
+                } finally {
+                    if (newImage != null) {
+                        // The padded copy is only needed for the upload and is recycled right
+                        // after it, even when the upload throws.
+                        newImage.recycle();
+                    }
                 }
 
                 // The size comes from the original image, so the padding does not change the fit:
